The four HTTP operations that hand back a result (configuration backup, configuration restore, image upgrade and discovery) are written as if their action object might be missing. Each one guards against that and has a path that would return null, though the object has just been created and the path can never run. A reader is led to think that null means "no action available" and may write handling for it. Please simplify these four so that each one plainly returns what its action returns. Signatures, argument order, results and exceptions must stay exactly as they are.

The four methods backupCFG, restoreCFG, upgrade and discovery share one shape. Each declares session as null, assigns it a freshly constructed action on the next statement or the one after, and then asks whether session is null before using it. In Java a constructor call either yields a non-null reference or throws, so the test is always true by the time it is reached. The guard protects nothing, and the code that would follow a false result is dead.

The dead path is more than clutter, because it says something untrue about the contract. In the first three methods list starts as null and is returned at the end, which reads as though null were a deliberate answer for a missing action. In discovery the same idea is spelled out as a separate return null after the block. Someone working from these bodies could reasonably conclude that a null result marks an unsupported device, when any null that comes out can only be one that the action itself returned.

What I want is for each body to say what it does: construct the action, then return the result of the call. That takes two statements per method. Initialising session where it is declared removes the null state altogether, and with no null state there is nothing to guard. The list variable then has no purpose in the first three methods, since it only carries the value from inside the block to the return.

I could fold the duplication further, for example with one shared helper that takes the action and runs it. These lines argue against that. The four calls go through four different declared types, upgrade passes an imageType that backup and restore do not have, and discovery returns a map rather than a list. A helper would need a callback for each case and would be longer than the two statements it replaced. I could also chain the call directly onto the constructor, but I prefer to keep session declared as CommonBackUpAction, CommonRestoreAction, CommonUpgradeAction and CommonDiscoveryAction. The calls then still go through the same types as today, and the set of types in use does not change.

Take a backup where the action returns a list holding "a" and "b". At present list is null, session is assigned, the test passes, list becomes that two-element list and it is returned. With the simpler body the same two-element list is returned directly. If the action returns null, the present code stores that null in list and returns it, and the new code returns it too. So null stays possible as a result, but it comes only from the action.

Failures behave the same way. If the BK_Action_Common constructor throws, the exception leaves backupCFG before the test is reached today, and it leaves from the declaration afterwards. If session.discovery throws, nothing in the method catches it now and nothing will then, so the caller gets the same exception. All four signatures keep throws Exception, so no calling code has to adjust its handling.

The type parameter deserves a word because it is easy to sweep up in a cleanup like this. None of the four bodies reads it, yet it is part of the public signatures, and the device model lookup calls discovery with null in that position. I leave it alone: dropping it would break that caller, and starting to check it would change what that caller gets. The order of the forwarded arguments also has to survive exactly, above all in upgrade, where most of the nine values are strings and a swap would compile without complaint.

As for tests, the actions are constructed inside the methods and probably talk to a real device, so a unit test would need a seam that I do not want to introduce for a simplification. If such a test is ever written, it should pin down that the returned list or map is the very object the action produced, and that an exception from the action arrives unwrapped. For this work, compiling and comparing the four argument lists against the present ones is the check that matters.

@@ -95,16 +95,8 @@
    */
   public List<String> backupCFG(String host,List<SystemCredential> systemCredentials,String fileType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName,String type) throws Exception
   {
- 	 CommonBackUpAction session = null;
- 	 List<String> list = null;
-	 session =  new BK_Action_Common();
- 	 
-	 if(session != null)
-	 {
-		 list = session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-	 }
-	 
-	 return list;
+	 CommonBackUpAction session = new BK_Action_Common();
+	 return session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
   }
   
   /**
@@ -113,16 +105,8 @@
    */
   public List<String> restoreCFG(String host,List<SystemCredential> systemCredentials,String fileType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName,String type) throws Exception
   {
- 	 CommonRestoreAction session = null;
- 	List<String> list = null;
-	 session =  new RS_Action_Common();
- 	 
-	 if(session != null)
-	 {
-		 list = session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-	 }
-	 
-	 return list;
+	 CommonRestoreAction session = new RS_Action_Common();
+	 return session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
   }
   
   /**
@@ -131,16 +115,8 @@
    */
   public List<String> upgrade(String host,List<SystemCredential> systemCredentials,String fileType,String imageType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName,String type) throws Exception
   {
-	 CommonUpgradeAction session = null;
-     List<String> list = null;
-	 session =  new UD_Action_Common();
-	 
-	 if(session != null)
-	 {
-		 list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
-	 }
-	 
-	 return list;
+	 CommonUpgradeAction session = new UD_Action_Common();
+	 return session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
   }
   
   /**
@@ -162,15 +138,8 @@
    */
   public Map<String,String> discovery(String host,List<SystemCredential> systemCredentials,String type) throws Exception
   {
- 	 CommonDiscoveryAction session = null;
-	 session =  new DC_Action_Common();
-	 
-	 if(session != null)
-	 {
-		 return session.discovery(host, systemCredentials);
-	 }
-	 
-	 return null;
+	 CommonDiscoveryAction session = new DC_Action_Common();
+	 return session.discovery(host, systemCredentials);
   }
   
   private void login() throws Throwable
